When the message history can't be fetched, the reason shown to the user is often unhelpful. A server-side failure such as a 500 or 503 shows whatever raw text the API error carries. If that text is missing or blank, the reason line ends up empty or meaningless. A request that merely timed out is reported as having no connection to the server at all. The history failure status should say plainly when the server itself failed or was too slow. It should also always give some readable reason, including the status code when nothing better is available.

The default branch of `f` builds a human-readable reason and publishes it as a `ServerFetch` status, prefixed with "Não deu para buscar o histórico: ". Session expiry uses the exception's message, with a fixed fallback. An `ApiException` is mapped by its `f` field: 403, 404 and 429 each get a fixed sentence. Every other value, including every 5xx, falls straight through to `apiException.h`. Anything else that is neither a `SessionExpiredException` nor an `ApiException` gets the fixed "Sem conexão com o servidor..." sentence.

This leaves two gaps. First, for server errors the user sees the raw `h` text, which for a 5xx is usually a terse technical phrase, or nothing at all. If `h` is null or blank, the reason carries no information, and with a null it probably comes out as the literal "null" after the concat. Second, a timeout is not a missing connection. Telling the user the server is unreachable when it simply answered too slowly is misleading. It also hides the fact that retrying later is likely to work.

I'm keeping the change inside the default branch. Kinds 0 and 1 pass the exception to `showError` together with their own prefixes. That method probably formats the exception itself, and changing what those kinds show is not part of this task. The history status is the one place where this file composes the reason text, so that's where the new cases belong.

For the `ApiException` part, I'm rewriting the nested ternary as a flat chain of `if`/`else if` on `i`. The existing shape, with `i != 404` and then a ternary on `i != 429`, is hard to extend. A flat chain keeps 403, 404 and 429 exactly as they are, adds a range check for 500 through 599, and ends in a final `else` that uses `h`. The 5xx message includes the code, "O servidor falhou (erro 503). Tente de novo mais tarde.", so the user still has something concrete to quote. In the final `else`, a null or blank `h` (checked with `trim().isEmpty()`) is replaced by "Erro " plus the code plus " no servidor.". So every API failure produces a non-empty reason.

I considered folding the 5xx case into the `h` fallback, using `h` when present and the generic server message otherwise. I rejected it because 5xx bodies tend to be generic gateway text, and a fixed sentence reads better next to the other fixed sentences. Codes outside 5xx that aren't specially mapped, such as 400, 401 or 409, keep showing `h`. The server probably writes that text for the user, and I don't want to override it.

For timeouts I'm adding `SocketTimeoutException` from `java.net`, which needs a new import at the top of the file. It becomes a separate branch after the `ApiException` check and before the catch-all `else`. Its sentence says the server took too long and that locally saved data is shown, mirroring the no-connection wording. Checking it before the catch-all is essential, because the catch-all swallows every other exception type. The two custom exception types are probably not subclasses of `SocketTimeoutException`, so the order relative to them doesn't matter in practice. Putting the more specific checks first is still the safer choice. A timeout wrapped inside another exception is not unwrapped. That matches how the other branches look only at the top-level type.

The comments need mending. The one above the `ApiException` mapping currently says 500 shows `h`, which will be false, so it gets rewritten to describe the new ranges and the blank fallback. The catch-all comment now has to exclude timeouts as well. The class javadoc's last sentence gains a clause saying the history status distinguishes server failures and timeouts. The `ServerFetch` constructor call, its arguments and the prefix stay exactly as they are, since other code probably reads that status.

Some examples. Take an `ApiException` with `f` = 503 and `h` = "Service Unavailable". Today the status text is "Não deu para buscar o histórico: Service Unavailable". With the change it is "Não deu para buscar o histórico: O servidor falhou (erro 503). Tente de novo mais tarde.". Now take `f` = 400 with a blank `h`. Today the reason is blank. With the change it is "Erro 400 no servidor.". Finally, a `SocketTimeoutException` today yields the "Sem conexão com o servidor..." sentence, and now it yields "O servidor demorou demais para responder. Mostrando o que está salvo neste computador.".

A test should cover several cases. 403, 404 and 429 must keep their exact sentences. 500 and 599 must get the server-failure sentence with the code, while 499 and 600 fall back to `h`. A null `h` and a whitespace-only `h` must both produce the code-based fallback. A `SocketTimeoutException` must produce the timeout sentence, and a plain `IOException` must still produce the no-connection sentence. Kinds 0 and 1 should still call `showError` with their unchanged prefixes.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.net.SocketTimeoutException;
+
 /**
  * kind 0 reports a server search failure and kind 1 a failure loading older items. Any other kind
- * publishes a history fetch failure into statusSource.
+ * publishes a history fetch failure into statusSource, with a reason that tells server failures
+ * (5xx) and timeouts apart from a missing connection and is never empty for an API error.
  */
 public final class HistoryErrorHandler implements in1 {
     public final byte kind;
@@ -51,20 +54,30 @@
                 } else if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                     // The code compares the int field f against 403, 404 and 429, which each get a
-                    // fixed message. Any other value falls back to the exception's h text; for
-                    // example, 500 shows h.
+                    // fixed message, and any value from 500 to 599 gets a server failure message
+                    // that names the code. Any other value falls back to the exception's h text,
+                    // or to a message with the code when h is null or blank.
                     int i = apiException.f;
                     if (i == 403) {
                         str = "Sem permissão para isso.";
-                    } else if (i != 404) {
-                        str = i != 429 ? apiException.h : "Muitas tentativas. Aguarde um pouco.";
+                    } else if (i == 404) {
+                        str = "Não encontrado no servidor.";
+                    } else if (i == 429) {
+                        str = "Muitas tentativas. Aguarde um pouco.";
+                    } else if (i >= 500 && i <= 599) {
+                        str = "O servidor falhou (erro " + i + "). Tente de novo mais tarde.";
                     } else {
-                        str = "Não encontrado no servidor.";
+                        str = apiException.h;
+                        if (str == null || str.trim().isEmpty()) {
+                            str = "Erro " + i + " no servidor.";
+                        }
                     }
+                } else if (exception instanceof SocketTimeoutException) {
+                    str = "O servidor demorou demais para responder. Mostrando o que está salvo neste computador.";
                 } else {
-                    // Any exception that is neither a SessionExpiredException nor an ApiException
-                    // gets a message saying the server is unreachable and locally saved data is
-                    // shown.
+                    // Any exception that is neither a SessionExpiredException, an ApiException nor
+                    // a SocketTimeoutException gets a message saying the server is unreachable and
+                    // locally saved data is shown.
                     str = "Sem conexão com o servidor. Mostrando o que está salvo neste computador.";
                 }
                 String str2 = MiscUtils.concat("Não deu para buscar o histórico: ", str);
